A single NaN or infinite x or y position spoils the tracked maximum for the rest of the measurement window, so the real movement is lost and the scale cannot be trusted. Non-finite positions should not count towards the extent; finite ones should count as today.

Each axis keeps a running maximum that is replaced by Math.max of itself and the absolute new position. That works for ordinary numbers but not for the special double values. Math.max returns NaN if either argument is NaN, so one NaN position turns the maximum into NaN, and every later finite position leaves it there. Infinity sticks in the same way, because no finite value exceeds it. The class comment says the maxima are cleared only when computeNewScale reads them, so the damage lasts until that call and probably ends up in its result.

Suppose the x maximum is 100.0 and the next positions are NaN and then 800.0. At present the maximum becomes NaN and stays NaN. With non-finite values skipped it stays 100.0 and then becomes 800.0, which is the extent actually reached. If y goes from a maximum of 0.0 to negative infinity and then to -250.0, the present result is Infinity, while the wanted one is 250.0.

I want the check where a position enters the maximum, not where the scale is computed. By the time the scale is computed, the finite extent has already been overwritten, so a late check could only fall back to some arbitrary value. Throwing from the change handling would be too harsh for what may be a passing glitch in a motion calculation. Both axes need the same rule, so I put it in one small private helper that takes the current maximum and the new position, and both handlers go through it. I test with isNaN and isInfinite, which exist in every Java version this code could target.

ComponentWithOrigin builds the scaler from its own position and calls computeNewScale, and neither call has to change. The class comment says the maxima are updated on every change, which stops being true, so it needs rewording. A test should send NaN and both infinities to each axis between finite positions and check that the maximum matches the finite ones alone. It should also cover a window holding only non-finite values, where the maximum stays at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the largest absolute x and y a position has reached and turns them into a scale factor
  * that would fit that extent into a width-by-height box. Listeners on the position's properties
- * update the maxima on every change. computeNewScale reads the maxima and then clears them, so
- * each call covers only the movement since the previous call.
+ * update the maxima on every change to a finite value; NaN and infinite values are ignored.
+ * computeNewScale reads the maxima and then clears them, so each call covers only the movement
+ * since the previous call.
  */
 package Cyrizo.WinUI.Animator;
 
@@ -48,14 +49,25 @@
         });
     }
 
+    private static double extendMaximum(double currentMaximum, double newPosition)
+    {
+        // Math.max would keep a NaN or an infinity until the maxima are next cleared.
+        if (Double.isNaN(newPosition) || Double.isInfinite(newPosition))
+        {
+            return currentMaximum;
+        }
+
+        return Math.max(currentMaximum, Math.abs(newPosition));
+    }
+
     private void yPositionChanged(double newYPosition)
     {
-        yMaximumDistance = Math.max(yMaximumDistance, Math.abs(newYPosition));
+        yMaximumDistance = extendMaximum(yMaximumDistance, newYPosition);
     }
 
     private void xPositionChanged(double newXPosition)
     {
-        xMaximumDistance = Math.max(xMaximumDistance, Math.abs(newXPosition));
+        xMaximumDistance = extendMaximum(xMaximumDistance, newXPosition);
     }
 
     public int getBoundsWidth()
